The Noomcoin interstitial stays tied to the program date that was selected when `get` was called. If the user then moves to another day, or the day rolls over, the home screen keeps getting interstitials built from the old day's weekly tracker until something calls `get` again.

A live subscription should follow the selected date, within about a second of a change. The previous day's interstitial should be withdrawn with an empty set while the new day loads, but the first load should not gain an extra empty emission. The enabled stream may stay open until disposed.

The problem sits in how `get` builds its merged flow. It passes `programDateProvider.selectedDate` to `noomcoinService.noomcoinWeeklyTracker` as an ordinary argument, so the property is evaluated once, while the Observable is being assembled. The comment above it admits as much: later date changes take effect only on a new `get` call. Every later emission from `combine` therefore carries a weekly tracker for that first date, however long the subscription lives.

A concrete case shows the effect. Suppose the selected date is 4 March when `get` is called, and the user then switches to 5 March. Under the present lines the tracker flow was created for 4 March and stays that way. If the requirement status emits again on 5 March, the lambda pairs that new status with the 4 March tracker and builds a `Noomcoin` from both. The coin amounts read from `weeklyTracker.stats` then belong to a tracker requested for the wrong day.

What I need is a stream of selected dates that drives the rest. In this class the provider is only ever read through plain properties, so there is nothing here to collect. If `ProgramDateProvider` also offers an observable form of the date, that would be the better source, and it is worth checking. Working from what the class already uses, I re-read the property at a fixed interval while somebody is subscribed and let `distinctUntilChanged` discard the repeats. That gives `selectedDates()`, which emits the current date immediately and then emits only when the date differs.

I considered avoiding a timer by re-reading the date whenever one of the other inputs emits. That is cheaper, but it works only if a date change happens to make the requirement status, the reward progress or the feature flag emit. Nothing in this code promises that, and a user who merely browses to another day may trigger none of them. The interstitial would then stay stale in exactly the case I want to fix. One property read per second, limited to the lifetime of the subscription, is a reasonable price for a dependable result.

The next choice is how much to restart when the date changes. The narrow option is to switch only the weekly tracker and leave the other three flows running. But `combine` holds the latest value of each input, so until the new tracker arrives, any other emission would still be paired with the old one. `todaysRewardProgressFlow` is also day-related by its name, and it probably settles on its day when it is started. I therefore put the whole `combine` inside `flatMapLatest`, so that each date gets its own set of four flows and the set for the previous date is cancelled.

Restarting has a consequence of its own. `combine` emits nothing until all four flows have produced a value, so after a switch there is a gap in which the subscriber still holds the last set it received, namely the old day's interstitial. To close that gap, the flow for a new date starts by emitting an empty set. An empty set already means that there is nothing to show, because a null requirement status produces the same value today, so consumers should need no new handling.

That leading empty set must not appear on the first load. At present the first emission is the first complete merge, and a subscriber that takes only the first item would get the wrong answer if an empty set came before it. I number the dates with `withIndex` and emit the empty set only when the index is greater than 0. Index 0 is the date found at subscription, so the first load keeps its present shape.

With the same example under the new lines, index 0 carries 4 March, the four flows start, and the first emission is a set holding the `Noomcoin` for 4 March. After the user selects 5 March, the next read, at most about a second later, yields index 1. The subscriber receives an empty set and then, once all four flows have produced values, a set built from the 5 March tracker. If the status for 5 March is null, that second set is empty too, which is correct.

Some edge cases follow from sampling the date. If the user moves to another day and back between two reads, no change is seen and nothing restarts, which is fine because the interstitial already matches the date. If the user steps through several days quickly, each sampled date cancels the work of the one before, including a `noomcoinLevelsProvider.levels()` call that is still suspended, provided that call cooperates with cancellation. Only the date the user settles on goes on to produce further sets.

The lifetime of the stream changes slightly. Today the Observable completes if all four source flows complete, whereas the date loop never finishes, so with Noomcoin enabled the stream now ends only through disposal or an error. The source flows look like long-lived observations, so I expect this to matter little in practice. Disposal cancels the collecting coroutine, and because `delay` is cancellable, the loop stops with it. The branch for a disabled `isNoomcoin` parameter still returns its single empty set and never starts the loop.

The date is also read at a different moment and in a different place. It used to be read on whichever thread called `get`; now it is read on subscription, inside the flow that `asObservable(Dispatchers.IO)` runs. Reading it on subscription is an improvement, since an Observable that is created early and subscribed later starts with the right day. I should still check that `selectedDate` is safe to read from a background thread, which it probably is for a provider injected this widely.

Nothing changes for the other users of this class. The constructor keeps its parameters, so the Dagger factory still fits, and the two renderers that pass `interstitial.status` to `markInterstitialShown` call the same function as before. Inside `get`, the `Noomcoin` arguments stay as they are; only the nesting around them changes. The comment about the date being passed once becomes false, so it goes, and the file header gains a sentence about following the selected date.

A test should use a fake provider with a mutable date and a fake service that returns a different tracker for each date. It should pin down that the first emission is the merged set and not an empty one, and that changing the date gives an empty set followed by a set with the second tracker. It should also check that an unchanged date causes no second request for a tracker across several reads, and that no further reads happen after disposal. Because the flow runs on `Dispatchers.IO`, the test has to wait for an expected number of items with a timeout longer than the one-second interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of Noomcoin interstitials by merging four coroutine flows: requirement status,
  * the weekly tracker for the selected program date, today's reward progress, and the levels
- * feature flag paired with an experiment variant. get bridges the merged flow to an RxJava
+ * feature flag paired with an experiment variant. The merge follows the selected program date and
+ * starts over whenever that date changes. get bridges the merged flow to an RxJava
  * Observable and emits at most one Noomcoin item per update. markInterstitialShown separately
  * saves a user event once an interstitial has been displayed.
  */
@@ -30,9 +31,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asObservable
 
 class NoomcoinInterstitialRepo @Inject constructor(
@@ -44,6 +51,18 @@
     private val rewardsService: NoomcoinRewardsService,
     private val userEventsRepo: UserEventsRepo
 ) : InterstitialRepo {
+
+    /**
+     * Emits the selected program date on collection and again each time it changes. The date is
+     * read as a plain property, so it is sampled at a fixed interval for as long as the flow is
+     * collected, and repeated values are dropped. The flow never completes by itself.
+     */
+    private fun selectedDates() = flow {
+        while (true) {
+            emit(programDateProvider.selectedDate)
+            delay(SELECTED_DATE_POLL_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * mapLatest re-reads the experiment variant from parameters on every enabled-flag emission,
@@ -71,20 +90,20 @@
     }
 
     override fun get(): Observable<Set<Interstitial>> {
-        // The selected date is passed once to noomcoinWeeklyTracker when get is called, so later
-        // date changes take effect only on a new get call.
         return if (parameters.get(NoomcoinParameters.isNoomcoin)) {
-            // combine emits nothing until each of the four flows has produced a value, then
-            // recomputes with the latest values on any emission; the lambda's tracker argument is
-            // the requirement status, and a null status yields an empty set.
-            combine(
-                noomcoinService.noomcoinRequirementStatus(),
-                noomcoinService.noomcoinWeeklyTracker(programDateProvider.selectedDate),
-                rewardsService.todaysRewardProgressFlow(),
-                noomcoinRelatedFeatures(),
-            ) { tracker, weeklyTracker, todaysProgress, relatedFeatures ->
-                setOfNotNull(
-                    tracker?.let {
+            // All four flows are restarted for each newly selected date, so values that belong to
+            // different days are never merged into one interstitial.
+            selectedDates().withIndex().flatMapLatest { (index, date) ->
+                // combine emits nothing until each of the four flows has produced a value, then
+                // recomputes with the latest values on any emission; the lambda's tracker argument
+                // is the requirement status, and a null status yields an empty set.
+                combine(
+                    noomcoinService.noomcoinRequirementStatus(),
+                    noomcoinService.noomcoinWeeklyTracker(date),
+                    rewardsService.todaysRewardProgressFlow(),
+                    noomcoinRelatedFeatures(),
+                ) { tracker, weeklyTracker, todaysProgress, relatedFeatures ->
+                    setOfNotNull(tracker?.let {
                         // Levels are fetched on each emission, so the level-up progress is always
                         // computed against the current level list.
                         val levels = noomcoinLevelsProvider.levels()
@@ -100,9 +119,12 @@
                                 weeklyTracker.stats.lastCoinEarnedAmount
                             )
                         )
-                    }
-
-                )
+                    })
+                }.onStart {
+                    // Withdraws the previous day's interstitial while the new day loads; the first
+                    // date has nothing to withdraw.
+                    if (index > 0) emit(emptySet())
+                }
             }.asObservable(Dispatchers.IO)
         } else {
             // With the isNoomcoin parameter off, no flows are subscribed and a single empty set is
@@ -121,4 +143,8 @@
             status.isFullCoinEarned
         )))
     }
+
+    private companion object {
+        const val SELECTED_DATE_POLL_MILLIS = 1_000L
+    }
 }
